Every call to setData on the plia page adapter redraws the whole list, even when only one row differs or nothing has changed. Rows that stay the same lose their place on screen for no reason, and the lint warning about this is suppressed. We want setData to update only the rows whose items really differ, and to leave rows with equal items alone. The adapter should also show the items as they were when setData was called, so that a caller who later alters its own list affects nothing until it calls setData again.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all visible rows again. The comment in setData admits this by saying that there is no diffing, and the SuppressLint annotation silences the lint check that would point it out.

Take a page that shows items A and B, and suppose setData then receives A, C, B. Under the present lines A and B are redrawn although they are unchanged, and C appears without the RecyclerView knowing that it is new. With a computed difference, the adapter reports one insertion at position 1, and the rows for A and B keep their views. If setData receives A and B a second time, nothing is reported at all, whereas today both rows are redrawn.

The tool for this is DiffUtil, which ships in the same library as RecyclerView, so no new dependency is needed. I considered turning the class into a ListAdapter, but that computes differences on a background thread. The new rows would then arrive some time after the call, and getItem could still return an old item straight after setData. DiffUtil.calculateDiff runs synchronously, so when setData returns, getItem already reads the new list, as it does now. The cost is that the comparison runs on the calling thread, which is acceptable because a page like this probably holds only a handful of rows.

The next question is what makes two items the same row. The itemType cannot serve as a key, because two rows of the same type would match each other and DiffUtil could pair the wrong ones. I therefore match items by equality. Once two items are equal, their contents are equal too, so areContentsTheSame simply returns true. The consequence is that a row whose item changes in any field is reported as one removal and one insertion rather than as an update in place. The final list is still correct, and the row gets a fresh bind.

The stored reference needs care. At present the adapter keeps the caller's own list object. If a caller holds a mutable list with A and B, adds C to it and passes the same object again, the old and the new list are one object. A comparison would then find three rows on both sides and report nothing, so C would never be announced, while today's full redraw does show it. Taking a copy with toList inside setData avoids this: the adapter compares its earlier copy of A and B with a new copy of A, B and C, and reports the insertion at position 2.

The copy also means that changes a caller makes to its list between two calls no longer reach getItem or the binding code. That is the safer contract, because a RecyclerView whose data changes without a notification can fail with an inconsistency error. The page fragment uses the adapter by passing menuList to setData, and that call compiles and reads exactly as before. I still have to check that the fragment does not rely on altering menuList afterwards.

Equality brings one assumption with it. If C2CProblemLedStaticPageItem is a data class, which is probable for a model type, equal means equal field by field. If it were an ordinary class, equality would fall back to identity, and freshly built items would all count as different, so every row would be replaced and the result would still be right. The risky case is an item object that is modified in place and passed again, because it equals itself and its row would not be bound again. I need to confirm that the item's properties are read-only.

Order matters inside setData as well. The difference is calculated against the old list, then the field is replaced, and only then are the updates dispatched, because the RecyclerView may ask the adapter for its size and items in response. Small visible differences follow from the precise notifications: on a list that is already laid out, inserted, removed and moved rows can now play the default item animations, which a full redraw does not do.

A test should register an AdapterDataObserver and check the reported ranges. Going from empty to A and B should report an insertion of two rows at position 0, passing equal items again should report nothing, and inserting C between them should report one row at position 1. One more case should alter and pass the same mutable list twice, since that is what the copy protects, and check that getItem returns the new items as soon as setData returns.

@@ -3,13 +3,15 @@
  * layouts for each row from the item's itemType. getItemViewType maps the type to an int,
  * onCreateViewHolder turns that int into a holder, and onBindViewHolder passes the row's item to
  * that holder's bind. Both holders get the same Behaviour, so clicks inside cells reach whoever
- * built the adapter. The list starts empty, so nothing shows until setData is called.
+ * built the adapter. The list starts empty, so nothing shows until setData is called. Each setData
+ * call compares the new items with the current ones and tells the RecyclerView only about the rows
+ * that differ.
  */
 package com.fenletra.contactus.ui.plia.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.contactus.business.model.C2CProblemLedStaticPageItem
 import com.fenletra.contactus.business.model.PliaStaticPageType
@@ -22,6 +24,7 @@
 class C2CProblemLedStaticPageAdapter(private val behaviour: Behaviour)
   : RecyclerView.Adapter<C2CProblemLedParentStaticPageViewHolder>() {
   
+  // The adapter's own copy of the list last passed to setData, never the caller's list itself.
   private var menuItemList: List<C2CProblemLedStaticPageItem> = emptyList()
   
   override fun onBindViewHolder(holder: C2CProblemLedParentStaticPageViewHolder, position: Int) {
@@ -68,14 +71,42 @@
     fun phoneNumberClick(phoneNumber: String, buttonTitle: String)
   }
   
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Shows [menuItemList] in place of the current rows. Rows with equal items keep their views; the
+   * others are inserted, removed or moved.
+   */
   fun setData(menuItemList: List<C2CProblemLedStaticPageItem>) {
-    // Keeps the caller's list reference and redraws every row, because there is no diffing.
-    this.menuItemList = menuItemList
-    this.notifyDataSetChanged()
+    // Without the copy, a caller that alters its list and passes it again would make the old and
+    // the new list the same object, and no difference would be found.
+    val newItems = menuItemList.toList()
+    val diffResult = DiffUtil.calculateDiff(MenuItemDiffCallback(this.menuItemList, newItems))
+    
+    // The new list must be in place before the RecyclerView hears about the changes.
+    this.menuItemList = newItems
+    diffResult.dispatchUpdatesTo(this)
   }
   
   fun getItem(position: Int): C2CProblemLedStaticPageItem = menuItemList[position]
+  
+  /**
+   * Compares the current rows with the rows that replace them. Items are matched by equality,
+   * because itemType alone cannot tell two rows of the same type apart.
+   */
+  private class MenuItemDiffCallback(
+    private val oldItems: List<C2CProblemLedStaticPageItem>,
+    private val newItems: List<C2CProblemLedStaticPageItem>
+  ) : DiffUtil.Callback() {
+    
+    override fun getOldListSize(): Int = oldItems.size
+    
+    override fun getNewListSize(): Int = newItems.size
+    
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+    
+    // Only asked for items that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
   
   companion object {
     private const val TYPE_BUTTON_STATIC = 1
